Choosing what a CallbackRouter does means passing a bare number, and nothing at the construction site says which callback that number is for. A mistyped number, or one meant for another callback, compiles and quietly reaches a default handler.

Each route that has its own number should be obtainable by a descriptive name, and the result should be usable only as the callback that route is meant for, including the value type for observers. Building a router from a number must keep working exactly as now, the public kind must keep its values, and the default handlers stay reachable only by number.

CallbackRouter implements a long list of unrelated interfaces, and one integer given to the constructor decides where a few of its callbacks go. The switches in click, create, onChanged and onCanceled compare that integer with bare literals: 18 and 21 for click, 6, 8 and 11 for create, 15, 16 and 19 for onChanged, 23 and 24 for onCanceled. Except for 19, which the header uses as its example, the meaning of each number exists only as the call that follows its case label.

That makes a construction site unreadable on its own. The notifications fragment, for instance, builds a router with 21 and takes its click method as a negative button listener. To learn that 21 means the mark-all-as-read cancellation, a reader has to open this class and find the right switch among four.

The worse part is what happens with a wrong number. Every one of these switches has a default case, and the header states that an unexpected value never throws but reaches the default handler. Suppose somebody wants the registrar route for 11 and types 12. Today create skips all three labels and returns FirebaseSessionsRegistrar.a(componentContainer) where FirebaseSessionsRegistrar.b(componentContainer) is intended. Nothing fails at the point of the mistake.

A correct number used with the wrong callback is just as quiet. A router built with 18 has its own branch in click, but it is also an Observer, a ComponentFactory and a cancel listener, because the class implements all of them. If it is registered as an observer, onChanged finds no label for 18 and takes the default case. The compiler has no ground to object, since the type of the object says nothing about the kind inside it.

The observer side has a further trap. Kind 16 casts the value to Boolean, while 15 and 19 cast it to ActivityResult. The class implements Observer raw, so a router with kind 16 can be attached to a source of ActivityResult values with at most an unchecked warning, and it then throws ClassCastException when the first non-null value arrives.

Making the switches strict is the first remedy that suggests itself, but I do not want it. The default cases are real routes, each with a real target, and callers probably reach them with several different numbers. Throwing on an unlisted number would break those callers, and nothing in these switches records which unlisted numbers are legitimate. The tolerance has to stay; what I can improve is how the listed routes are chosen.

Publishing named integer constants alone would help readability but not safety, because a constant meant for click still fits any router that is then passed as an observer. An enumeration per callback would tie things together more tightly, yet kind is a public int, and ClickDispatcher2 casts its payload to CallbackRouter and reads that int into a variable. I would end up keeping the number beside the enumeration and mapping between the two.

So I go for a static factory per numbered route, ten in all, each returning the interface that its kind belongs to. loginClick and markAllAsReadCanceled return Clickable, the three registrar ones return ComponentFactory, and the two scan ones return ScanCardCallback.CanceledListener. The numbers themselves become private constants, shared by the factories and the case labels, so a number is written once and the two sides cannot drift apart. Since they are static final ints with literal values, they remain legal as case labels.

For the observers I use the parameterised types. activateClientResult and loginResult return Observer<ActivityResult>, and dashboardChanged returns Observer<Boolean>. Because the class implements the raw interface, each return needs an unchecked conversion, so these three methods carry a narrow SuppressWarnings. The conversion is sound because the case each kind selects casts to exactly the type the factory promises. ComponentFactory stays raw, as in the class declaration, because these lines do not tell me the component types the registrars produce.

Take the two examples again. With sessionsRegistrarB the number 11 is no longer typed by the caller, so create reaches FirebaseSessionsRegistrar.b, and a misspelt name does not compile. With loginClick the caller holds a Clickable, and passing it where an Observer is expected is a compile error instead of a silent trip to the default case. Passing dashboardChanged where an Observer<ActivityResult> is wanted is rejected too.

Calls with raw numbers give the same results as before. new CallbackRouter(12) still falls through to FirebaseSessionsRegistrar.a, and new CallbackRouter(21) still has kind 21 and clicks through to FragmentNotifications.onMarkAllAsReadCanceled. The object behind every factory is an ordinary CallbackRouter, so the cast in ClickDispatcher2 succeeds on it and it reads the same number there. The factories return a fresh instance on each call, just as the constructor does, so nobody starts sharing an instance by accident.

The default handlers get no factory, and that is deliberate. They have no number of their own here, so I would have to pick one, and the public kind is read elsewhere, where an invented value could select something unintended. Whether the numbers used for them today can be given names still has to be checked against their callers. Until then the constructor is the way to reach them, and the header says so.

Some comments need attention along the way. The one in onChanged speaks of ActivityResultData although the casts are to ActivityResult, so I correct the name while replacing the bare 16 in it. The one in create lists 6, 8 and 11, which read better as the registrar kinds once the labels are named. The header gains a short paragraph on the factories, and kind gets a comment explaining that other numbers are allowed.

A test should pin the number behind each factory by casting its result to CallbackRouter and reading kind: 18 and 21, 6, 8 and 11, 15, 16 and 19, 23 and 24. That guards the values other code reads. Another check worth having is that a router built with an unlisted number still lands in the default case, for example that create with 12 goes to FirebaseSessionsRegistrar.a. The narrowing itself is enforced by the compiler, so it needs no run-time test.

@@ -3,7 +3,13 @@
  * construction picks which fragment or registrar handler a multi-branch callback forwards to. Only
  * click, create, onChanged and onCanceled read kind; every other callback ignores it and always
  * calls one fixed target. For example, a router built with kind 19 sends onChanged values to
- * FragmentLogin.onLoginResult, while its click would fall to the default branch. Any kind not
+ * FragmentLogin.onLoginResult, while its click would fall to the default branch.
+ *
+ * Every kind that a switch names has a static factory, such as loginResult for kind 19. A factory
+ * returns the router typed as the one callback interface that its kind is meant for, so it cannot
+ * be handed to an unrelated callback by mistake; prefer it over passing the number.
+ *
+ * The default handlers have no factory and are reached through the constructor. Any kind not
  * named in a switch goes to that switch's default case, so an unexpected value never throws here
  * but reaches the default handler.
  */
@@ -45,6 +51,28 @@
 import lens24.intent.ScanCardCallback;
 
 public final class CallbackRouter implements OnFailureListener, ComponentFactory, Observer, SuccessContinuation, ChangeListener, Clickable, OnApplyWindowInsetsListener, ScanCardCallback.CanceledListener, ScanCardCallback.ErrorListener, ProductSelectionListener {
+    // Kinds that click tells apart.
+    private static final int LOGIN_CLICK = 18;
+    private static final int MARK_ALL_AS_READ_CANCELED = 21;
+
+    // Kinds that create tells apart.
+    private static final int INSTALLATIONS_REGISTRAR = 6;
+    private static final int PERF_REGISTRAR = 8;
+    private static final int SESSIONS_REGISTRAR_B = 11;
+
+    // Kinds that onChanged tells apart.
+    private static final int ACTIVATE_CLIENT_RESULT = 15;
+    private static final int DASHBOARD_CHANGED = 16;
+    private static final int LOGIN_RESULT = 19;
+
+    // Kinds that onCanceled tells apart.
+    private static final int CARD_SCAN_CANCELED = 23;
+    private static final int ACCOUNT_SCAN_CANCELED = 24;
+
+    /**
+     * One of the constants above, or any other number, which selects the default case of every
+     * switch. Other classes read this value, so the numbers must not change.
+     */
     public final int kind;
 
     public CallbackRouter(int i) {
@@ -73,6 +101,62 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /** Returns a router whose click calls FragmentLogin.onLoginClick. */
+    public static Clickable loginClick() {
+        return new CallbackRouter(LOGIN_CLICK);
+    }
+
+    /** Returns a router whose click calls FragmentNotifications.onMarkAllAsReadCanceled. */
+    public static Clickable markAllAsReadCanceled() {
+        return new CallbackRouter(MARK_ALL_AS_READ_CANCELED);
+    }
+
+    /** Returns a router whose create calls FirebaseInstallationsRegistrar.a. */
+    public static ComponentFactory installationsRegistrar() {
+        return new CallbackRouter(INSTALLATIONS_REGISTRAR);
+    }
+
+    /** Returns a router whose create calls FirebasePerfRegistrar.a. */
+    public static ComponentFactory perfRegistrar() {
+        return new CallbackRouter(PERF_REGISTRAR);
+    }
+
+    /** Returns a router whose create calls FirebaseSessionsRegistrar.b. */
+    public static ComponentFactory sessionsRegistrarB() {
+        return new CallbackRouter(SESSIONS_REGISTRAR_B);
+    }
+
+    // The class implements Observer raw, so the three observer factories convert unchecked. Each
+    // type argument must match the cast that onChanged makes for the same kind.
+
+    /** Returns a router whose onChanged calls FragmentActivateClient.onActivateClientResult. */
+    @SuppressWarnings("unchecked")
+    public static Observer<ActivityResult> activateClientResult() {
+        return new CallbackRouter(ACTIVATE_CLIENT_RESULT);
+    }
+
+    /** Returns a router whose onChanged calls FragmentDashboard.onDashboardChanged. */
+    @SuppressWarnings("unchecked")
+    public static Observer<Boolean> dashboardChanged() {
+        return new CallbackRouter(DASHBOARD_CHANGED);
+    }
+
+    /** Returns a router whose onChanged calls FragmentLogin.onLoginResult. */
+    @SuppressWarnings("unchecked")
+    public static Observer<ActivityResult> loginResult() {
+        return new CallbackRouter(LOGIN_RESULT);
+    }
+
+    /** Returns a router whose onCanceled calls FragmentRegisterCardAccount.onCardScanCanceled. */
+    public static ScanCardCallback.CanceledListener cardScanCanceled() {
+        return new CallbackRouter(CARD_SCAN_CANCELED);
+    }
+
+    /** Returns a router whose onCanceled calls FragmentRegisterCardAccount.onAccountScanCanceled. */
+    public static ScanCardCallback.CanceledListener accountScanCanceled() {
+        return new CallbackRouter(ACCOUNT_SCAN_CANCELED);
     }
 
     public void onAction() {
@@ -103,10 +187,10 @@
     @Override
     public void click() {
         switch (this.kind) {
-            case 18:
+            case LOGIN_CLICK:
                 FragmentLogin.onLoginClick();
                 return;
-            case 21:
+            case MARK_ALL_AS_READ_CANCELED:
                 FragmentNotifications.onMarkAllAsReadCanceled();
                 return;
             default:
@@ -117,14 +201,14 @@
 
     @Override
     public Object create(ComponentContainer componentContainer) {
-        // Kinds 6, 8 and 11 pick their registrar factory; every other kind, including ones built
-        // for unrelated callbacks, returns FirebaseSessionsRegistrar.a.
-        switch (this.kind) {
-            case 6:
+        // The registrar kinds pick their own target; every other kind, including ones built for
+        // unrelated callbacks, returns FirebaseSessionsRegistrar.a.
+        switch (this.kind) {
+            case INSTALLATIONS_REGISTRAR:
                 return FirebaseInstallationsRegistrar.a(componentContainer);
-            case 8:
+            case PERF_REGISTRAR:
                 return FirebasePerfRegistrar.a(componentContainer);
-            case 11:
+            case SESSIONS_REGISTRAR_B:
                 return FirebaseSessionsRegistrar.b(componentContainer);
             default:
                 return FirebaseSessionsRegistrar.a(componentContainer);
@@ -133,16 +217,17 @@
 
     @Override
     public void onChanged(Object obj) {
-        // The cast depends on kind: 16 expects a Boolean and the others an ActivityResultData, so
-        // a value of the wrong type for the kind throws ClassCastException.
-        switch (this.kind) {
-            case 15:
+        // The cast depends on kind: DASHBOARD_CHANGED expects a Boolean and the others an
+        // ActivityResult, so a value of the wrong type for the kind throws ClassCastException.
+        // The observer factories declare the matching type, which rules this out at compile time.
+        switch (this.kind) {
+            case ACTIVATE_CLIENT_RESULT:
                 FragmentActivateClient.onActivateClientResult((ActivityResult) obj);
                 return;
-            case 16:
+            case DASHBOARD_CHANGED:
                 FragmentDashboard.onDashboardChanged((Boolean) obj);
                 return;
-            case 19:
+            case LOGIN_RESULT:
                 FragmentLogin.onLoginResult((ActivityResult) obj);
                 return;
             default:
@@ -159,10 +244,10 @@
     @Override
     public void onCanceled() {
         switch (this.kind) {
-            case 23:
+            case CARD_SCAN_CANCELED:
                 FragmentRegisterCardAccount.onCardScanCanceled();
                 return;
-            case 24:
+            case ACCOUNT_SCAN_CANCELED:
                 FragmentRegisterCardAccount.onAccountScanCanceled();
                 return;
             default:
